A photo's progress through compression and upload is held in separate flags, and callers must set each one by hand at every step. Missing one leaves a contradictory photo, for example uploaded yet still in progress, or retried yet still marked failed. Callers should be able to report that compression or upload has begun, finished or failed in a single call that leaves every related value consistent, including on a retry. They should also be able to ask a photo for one overall stage. Existing setters and getters must keep behaving exactly as they do now.

The header comment states the situation plainly: callers move a photo along by calling plain setters as each stage finishes, and no method changes one field in response to another. That makes the model a bag of independent values. Compression has its own integer with three named states, while upload is spread over separate flags for in progress, uploaded and failed, plus a progress number and a key. Nothing in the model ties them together, so the meaning of the whole depends on every caller remembering every field.

The setter for the uploaded flag shows the effect. It assigns isUpload and nothing else. Take a photo whose inProgress is true and whose progress is 0.4 when the upload completes. After setIsUpload(true) alone, isUpload is true, inProgress is still true and progress is still 0.4. The picker activity asks isInProgress before it goes on, so a caller who forgets one more setter can leave it with a photo that looks busy although it is done.

Retries are the other awkward case. A photo that failed has isfail set to true. Starting again by setting inProgress to true leaves the failure in place, because no setter reacts to another field. The photo grid adapter checks isfail, so it would probably keep showing a failure while the second attempt runs. The caller has to know that starting also means clearing the failure, clearing the uploaded flag and putting progress back to zero.

I want the model to own these moves. Compression and upload each get a begin, a finish and a fail method, and every one of them ends in a private helper, enterStage, which writes compressState, inProgress, isUpload and isfail together. Because the helper takes all four values, a new transition cannot quietly forget one. That is the property I care about most, and it is easier to review than six methods that each assign whichever subset seemed relevant.

The obvious alternative is to make the existing setters smarter, so that setIsUpload(true) also clears inProgress. I reject that. Callers already use those setters in orders I would have to check one by one, and a side effect could undo something they set a moment earlier. The setters keep assigning exactly one field, and the new methods sit beside them for callers who want the coordinated behaviour. Moving callers over can happen separately.

The second alternative is to store a single stage field and derive the flags from it. That means a new field in a Serializable class and two sources of truth for as long as the setters exist. Instead getStage works the answer out from the fields on each call. It cannot go stale, and it also gives a usable answer for photos that are still moved by the plain setters.

Since the setters can still produce contradictions, getStage needs a fixed order. A running compression comes first, because the adapters look at the compression state for 0 before anything else. A finished upload comes next, so a leftover failure or progress flag does not hide success. A failure, from upload or compression, comes before a running upload, since the grid adapter also consults isfail separately from progress. Anything left over is idle, which is what a freshly constructed photo reports.

With those rules the first example becomes simple. A photo with inProgress true and progress 0.4 receives finishUpload with its key. Afterwards isUpload is true, inProgress and isfail are false, progress is 1, and getStage returns STAGE_UPLOADED. The adapter multiplies progress by 100.0 and casts to int, so it shows 100%. Even with the old route, where only setIsUpload(true) is called, getStage answers STAGE_UPLOADED, though isInProgress still says true there.

The retry example works the same way. A photo with isfail true and progress 0.6 gets beginUpload: isfail becomes false, inProgress true, progress 0, and the stage is STAGE_UPLOADING. If that attempt fails too, failUpload turns inProgress off and isfail on, and leaves progress where it stopped, since how far it got may be worth showing. The next beginUpload clears it anyway.

Failed compression needs a decision. I record it as COMPRESS_FAIL only and leave isfail false, so that a caller can still tell the two failures apart, while getStage reports STAGE_FAILED for both. If the caller then sends the uncompressed file, beginUpload sets the compression state to COMPRESS_FINISH. Without that, the old compression failure would outrank the running upload in getStage, and the adapters that test for 0 would not look at the upload at all.

Beginning a compression also drops the earlier compressPath. If the new run fails, a path from a previous run must not be picked up as though it were the current result. The key is treated differently: it stays until finishUpload supplies a new one. The note activity compares the key with the original path, and the photo adapter sets the key to the original path up front, so clearing it early could upset code that expects a value. A repeated upload that fails therefore still carries the earlier key, and I say in the comment that it is left alone.

Progress still has no enforced range, and I do not add one, because clamping would change what setProgress stores today. The new methods write 0 and 1, which matches the way the adapter turns the value into a percentage. It is worth saying so in the comment above setProgress, since the upload methods now rely on that scale.

Two compatibility points deserve care. No instance field is added, so the data a photo carries is unchanged, but if the class relies on the default serial version, new public members alter it; whether anything keeps serialized photos across app versions still has to be checked. Also, enterStage is four ordinary assignments with no locking. Separate setter calls offer no more than that, so callers that cross threads are no worse off, but they should not take a transition to be atomic.

A test should pin the stage and all the related fields after each transition, starting from deliberately dirty state: a failed photo that begins again, an uploaded photo that goes back to compression, and a failed compression followed by beginUpload. It should also cover getStage with conflicting flags set through the plain setters, such as isUpload and inProgress both true, or isfail and inProgress both true, and a new instance reporting STAGE_IDLE. Finally it should confirm that setIsUpload still leaves every other value alone. The header comment has to change as well, because its claim that no method touches a second field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one picture through selection, compression and upload: its local, compressed
  * and thumbnail paths, checked, failed, uploaded and in-progress flags, a progress value, and its
- * type, size and key. Callers move it along by calling plain setters as each stage finishes, and
- * no method changes one field in response to another. Identity rests on originalPath alone, since
+ * type, size and key. Callers move it along either with the begin, finish and fail methods, which
+ * keep the related fields consistent, or with plain setters, each of which changes its own field
+ * only. getStage sums up the result either way. Identity rests on originalPath alone, since
  * equals and hashCode read only that field. Two instances for the same path therefore count as one
  * photo in lists and sets, whatever their upload state.
  */
@@ -49,6 +50,18 @@
     //压缩状态  0是结束，1是进行中
     private int compressState;
 
+    /**
+     * Values returned by getStage. They are worked out from the other fields and never stored.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_COMPRESSING = 1;
+    public static final int STAGE_UPLOADING = 2;
+    public static final int STAGE_UPLOADED = 3;
+    /**
+     * Covers a failed compression as well as a failed upload.
+     */
+    public static final int STAGE_FAILED = 4;
+
     public String getImageType() {
         return imageType;
     }
@@ -68,6 +81,31 @@
         return compressState;
     }
 
+    /**
+     * Starts a compression run. The result of an earlier run and every upload flag are cleared,
+     * so a photo that failed or was already uploaded can go through again.
+     */
+    public void beginCompress() {
+        this.compressPath = null;
+        this.progress = 0;
+        enterStage(COMPRESS_START, false, false, false);
+    }
+
+    /**
+     * The photo is idle afterwards, ready for beginUpload.
+     */
+    public void finishCompress(String compressPath) {
+        this.compressPath = compressPath;
+        enterStage(COMPRESS_FINISH, false, false, false);
+    }
+
+    /**
+     * Recorded in compressState alone, isfail is kept for a failed upload.
+     */
+    public void failCompress() {
+        enterStage(COMPRESS_FAIL, false, false, false);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -89,7 +127,8 @@
     }
 
     /**
-     * No range is enforced on the stored value.
+     * No range is enforced on the stored value. beginUpload writes 0 and finishUpload writes 1,
+     * so values in between are expected to be fractions.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -112,6 +151,28 @@
 
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Starts an upload, first or repeated. Compression counts as over, even when it failed and
+     * the uncompressed file is sent instead. The key is left alone until finishUpload.
+     */
+    public void beginUpload() {
+        this.progress = 0;
+        enterStage(COMPRESS_FINISH, true, false, false);
+    }
+
+    public void finishUpload(String key) {
+        this.key = key;
+        this.progress = 1;
+        enterStage(COMPRESS_FINISH, false, true, false);
+    }
+
+    /**
+     * progress keeps the value the upload had reached, and beginUpload puts it back to 0.
+     */
+    public void failUpload() {
+        enterStage(COMPRESS_FINISH, false, false, true);
     }
 
     public PhotoModel(String originalPath, boolean isChecked) {
@@ -181,6 +242,35 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * One of the STAGE_ constants, worked out from the fields on each call. The plain setters can
+     * leave flags that contradict each other, so the order is fixed: a running compression comes
+     * first, then a finished upload, then a failure, then a running upload.
+     */
+    public int getStage() {
+        if (compressState == COMPRESS_START) {
+            return STAGE_COMPRESSING;
+        }
+        if (isUpload) {
+            return STAGE_UPLOADED;
+        }
+        if (isfail || compressState == COMPRESS_FAIL) {
+            return STAGE_FAILED;
+        }
+        return inProgress ? STAGE_UPLOADING : STAGE_IDLE;
+    }
+
+    /**
+     * Writes every field getStage reads, so no flag from an earlier stage survives a move.
+     */
+    private void enterStage(int compressState, boolean inProgress, boolean isUpload,
+                            boolean isfail) {
+        this.compressState = compressState;
+        this.inProgress = inProgress;
+        this.isUpload = isUpload;
+        this.isfail = isfail;
     }
 
     @Override
